The trace parent built for external requests breaks when the pid or the timestamp is negative. A small negative value leaves a minus sign inside the trace id, and for the pid inside the parent id as well. The result is no longer pure hex, and a receiver that splits on dashes will misread it. Every segment should always be exactly eight hex digits, whatever Long the providers return, with a negative value shown by its lower 32 bits. Headers for zero and positive values must stay exactly as they are, and the returned context should still carry the raw pid and timestamp.

The generator takes two Long values, turns each into text with toString(RADIX_HEX), and passes that text to padHex, which forces it to eight characters. The results fill the {timestamp} and {pid} slots of the trace id, and the pid also goes into the parent id after a fixed prefix. The surrounding pattern, 00-{trace-id}-{parent-id}-01, uses dashes as its only separators, so the segments must contain hex digits and nothing else.

That holds for zero and positive values but not for negative ones. In Kotlin, toString with a radix on a negative Long gives a minus sign followed by the magnitude, not the bit pattern. padHex only sees a string and counts the sign as one more character. The present comment even admits that the sign survives until padding or trimming. Whether it reaches the header then depends purely on length: with up to seven hex digits of magnitude the sign stays, and with eight or more it is cut off along with any excess leading digits.

Take pid -255. Today it becomes "-ff", three characters, so five zeros go in front and the segment is "00000-ff". The parent id is then 4942472d00000-ff, and the same broken text appears twice in the trace id. With the lower 32 bits rendered instead, the segment is "ffffff01" and the parent id is 4942472dffffff01. For pid 255 both ways give "000000ff", so an ordinary header does not move.

There is a quieter variant. Pid -305419896 is "-12345678" in hex, nine characters, so today the sign is trimmed and the segment reads "12345678", the same as for the positive number. It looks valid but merges two different pids. Under the new rule it becomes "edcba988". So some negative values that produce well-formed text today will render differently, and I accept that, because one rule for all negatives is easier to reason about than one that depends on digit count.

I considered keeping padHex and stripping the sign or taking the absolute value before formatting. That would be a smaller change, but it makes 255 and -255 share a segment, which is a poor property for something meant to tell traces apart. Masking with 0xFFFFFFFFL keeps every value in the signed 32-bit range distinct. It also fits what the code already does for large positive numbers: eight hex digits are exactly 32 bits, so keeping the last eight characters and keeping the lower 32 bits are the same operation.

That equivalence lets me replace the helper rather than add a case to it. Once the value is masked, its hex form can never exceed eight digits, so the trimming branch has nothing left to do, and padStart from the standard library covers the padding. The helper should take the Long itself, since the sign is only a problem once the number has become text. With the branches gone, abs has no use here and its import goes too. The width and the mask become named constants next to RADIX_HEX, and the comments that describe the surviving sign and the trimming have to be rewritten to match.

Zero and positive inputs deserve a careful check because existing traces depend on them. Zero gives "00000000" both ways. A timestamp of 1700000000000 is 18bcfe56800 in hex, eleven digits, and both ways keep "cfe56800". The W3CTraceContext still receives pid and timestamp unchanged, so only the header text for negative inputs differs. Whether the real providers ever return a negative number still has to be checked, but their type allows it, and this class is the right place to guarantee the format.

A test should feed fixed providers and pin the complete trace parent for a small positive pid, for a timestamp longer than eight hex digits, and for -255. I would add -1, which gives "000000-1" today and should give "ffffffff", and apply a negative value to the timestamp as well as the pid. A check that the trace id is 32 hex digits and the parent id 16, together with the raw values on the returned context, covers the rest.

@@ -1,7 +1,6 @@
 package com.instabug.apm.networkinterception.external_network_trace
 
 import com.instabug.apm.di.DependencyProvider
-import kotlin.math.abs
 
 internal class W3CExternalTraceIdGenerator(
     private val timestampProvider: DependencyProvider<Long>,
@@ -16,10 +15,10 @@
         val timestamp = timestampProvider.invoke()
         val pid = randomIntProvider.invoke()
 
-        // For pid 255 this gives 000000ff; a negative value keeps its minus sign before padding or
-        // trimming.
-        val fixedPidHex = padHex(pid.toString(RADIX_HEX))
-        val fixedTimestampHex = padHex(timestamp.toString(RADIX_HEX))
+        // For pid 255 this gives 000000ff and for pid -255 it gives ffffff01, so only hex digits
+        // ever reach the trace id and the parent id.
+        val fixedPidHex = toFixedWidthHex(pid)
+        val fixedTimestampHex = toFixedWidthHex(timestamp)
 
         val paddedTraceId = DEFAULT_TRACE_ID
             .replace("{timestamp}", fixedTimestampHex)
@@ -36,35 +35,21 @@
         return W3CTraceContext(pid, timestamp, traceParent)
     }
 
-    // To ensure a consistent length of 8 characters by prepending zeros if necessary,
-    // or removing characters from the start if it exceeds 8.
-    // This is important to ensure that each hex value is represented by a fixed width of 8 characters.
-    private fun padHex(hex: String): String {
-        val diff = 8 - hex.length
-        return when {
-            diff > 0 -> {
-                buildString {
-                    repeat(diff) { append("0") }
-                    append(hex)
-                }
-            }
-
-            diff < 0 -> {
-                // Trimming keeps the last 8 characters, e.g. 123456789 (hex 75bcd15 padded) stays,
-                // but 1fffffffff becomes ffffffff.
-                hex.substring(abs(diff))
-            }
-
-            else -> {
-                hex
-            }
-        }
-    }
+    // Renders the lower 32 bits of the value as exactly 8 hex characters, prepending zeros if
+    // necessary. Higher bits are dropped, e.g. 1fffffffff becomes ffffffff.
+    // A negative value is represented by its two's complement bits, so the result never contains
+    // a minus sign, which would clash with the separators of the traceparent.
+    private fun toFixedWidthHex(value: Long): String =
+        (value and LOWER_32_BITS_MASK)
+            .toString(RADIX_HEX)
+            .padStart(HEX_SEGMENT_LENGTH, '0')
 
     companion object {
         private const val PARENT_ID_PATTERN = "4942472d{pid}"
         private const val DEFAULT_TRACE_ID = "{timestamp}{pid}{timestamp}{pid}"
         private const val TRACE_PARENT_PATTERN = "00-{trace-id}-{parent-id}-01"
         private const val RADIX_HEX = 16
+        private const val HEX_SEGMENT_LENGTH = 8
+        private const val LOWER_32_BITS_MASK = 0xFFFFFFFFL
     }
 }
